Every successful profile reload through this request moves the account card to the next background and saves that choice. That suits the moment the account screen is first shown, but any other reload, such as a refresh the user triggers, makes the card jump to a new picture each time. Callers need a way to reload the profile and update the user and logout button while keeping the card on its current background. Existing callers, including the refresh subclass, should keep today's rotating behaviour unless they ask otherwise.

Right now `handleSuccess` always does the same thing first. It reads `imgFlag` from `App.getPrefs()` with a default of 0, increments it, and wraps anything above 2 back to 0. It then picks one of `bg_home`, `bg_home1` or `bg_home2` for `fragment.cardLayout` and commits the new index back to the preferences. Only after that does it look at `result.code`. The rotation is therefore tied to every successful reply, whatever the reason for the request. No caller can ask for a reload that leaves the background alone.

The request has a subclass, `AccountRefreshRequest`, so the profile is probably reloaded from more than one place. A refresh should update `App.currentUser`, the card contents and the logout button, but cycling the picture on every refresh is distracting. It also means the "current" background saved in `imgFlag` changes with no visible intent behind it.

I want a choice, made when the request is built, between advancing to the next background and reapplying the saved one. A constructor flag fits best. The behaviour belongs to this request and not to the fragment, and the fragment already decides which request to create. The existing three-argument constructor stays and delegates with `true`, so today's callers and the subclass's `super(...)` call compile and behave exactly as before. The new four-argument constructor carries the flag into a final field, `rotateBackground`, next to `fragment`. The `setProgressCallback((ProgressCallback) null)` call stays in the constructor that does the work, so both paths still get no progress callback.

I considered adding a method on the fragment or a second preference key. Both would spread one decision across several places. A separate overridable hook in the subclass would also work, but it would only help that one subclass. A plain constructor argument lets any caller choose.

Inside `handleSuccess`, only the increment and the preference commit depend on the flag. The read of `imgFlag`, the wrap check `themeIndex > 2` and the three-way background choice run in both modes. That way a non-rotating reload still paints the card, which matters if the view was recreated, and it paints the same picture as last time. I skip the commit when not rotating because nothing has changed. There is one edge case: a stored value above 2 is shown as `bg_home` but is not rewritten. The next rotating request reads the same value, increments it, and wraps it to 0 again, which is harmless. The result-code handling and the logout button update after it stay as they are.

Here is an example with `imgFlag` stored as 1. Under the present lines, `themeIndex` becomes 2, the card gets `bg_home2`, and 2 is committed. With `rotateBackground` true the result is the same. With it false, `themeIndex` stays 1, the card gets `bg_home1`, and `imgFlag` remains 1. A second example: stored 2 with rotation goes to 3, wraps to 0, paints `bg_home` and saves 0, as today. Without rotation it paints `bg_home2` and saves nothing.

The header comment says each success callback advances the card background. Once the flag exists that is no longer true, so I need to reword it to say the background advances only when the request is built to rotate it. Otherwise it is reapplied. The field also gets a short comment explaining what false means.

A test should pin down a few things. Building the request with the three-argument constructor still rotates and persists `imgFlag`. Building it with `false` leaves `imgFlag` unchanged and sets the background matching the stored index. In both modes a "0000" reply still replaces `App.currentUser` and refreshes the views, and the logout button visibility still follows `App.currentUser`. Each check should run with the stored index at the boundary value 2 to cover the wrap.

@@ -1,7 +1,8 @@
 /*
  * Reloads the user profile through UserInfoRequest and applies the reply to an AccountFragment.
- * Each success callback advances the card background, may store the returned user in
- * App.currentUser and then updates the logout button.
+ * Each success callback either advances the card background to the next one and saves it, or,
+ * when the request is built without rotation, reapplies the saved background unchanged. It then
+ * may store the returned user in App.currentUser and updates the logout button.
  */
 package com.welsavo.frag.home;
 
@@ -20,10 +21,18 @@
 
 class AccountInfoRequest extends UserInfoRequest {
     final AccountFragment fragment;
+    // When false, the saved card background is shown again instead of moving to the next one.
+    final boolean rotateBackground;
     
     public AccountInfoRequest(AccountFragment fragment, FragmentManager manager, Activity context) {
+        this(fragment, manager, context, true);
+    }
+
+    public AccountInfoRequest(AccountFragment fragment, FragmentManager manager, Activity context,
+            boolean rotateBackground) {
         super(manager, context);
         this.fragment = fragment;
+        this.rotateBackground = rotateBackground;
         // The cast selects the ProgressCallback overload, so no progress callback is set for this
         // request.
         setProgressCallback((ProgressCallback) null);
@@ -32,7 +41,9 @@
     @Override
     protected void handleSuccess(FragmentManager manager, Activity activity, ReqResult<UserInfo> result) {
         fragment.themeIndex = App.getPrefs().getInt("imgFlag", 0);
-        fragment.themeIndex++;
+        if (rotateBackground) {
+            fragment.themeIndex++;
+        }
         if (fragment.themeIndex > 2) {
             fragment.themeIndex = 0;
         }
@@ -44,9 +55,12 @@
             fragment.cardLayout.setBackgroundResource(R.drawable.bg_home2);
         }
 
-        SharedPreferences.Editor mEditor = App.getPrefs().edit();
-        mEditor.putInt("imgFlag", fragment.themeIndex);
-        mEditor.commit();
+        // Only a rotation changes the saved background; otherwise the stored index stays as it is.
+        if (rotateBackground) {
+            SharedPreferences.Editor mEditor = App.getPrefs().edit();
+            mEditor.putInt("imgFlag", fragment.themeIndex);
+            mEditor.commit();
+        }
 
         // On "0000" the user is replaced and the card repainted; on "0002" the user is replaced
         // without repainting; any other code shows the server message and keeps the current user.
